A routine whose time window runs past midnight, such as 22:00 to 02:00, never produces a reminder, although the times are perfectly sensible for night shifts or late evenings. Such a window should run into the next day and count as belonging to the date it starts on, also for weekdays, pauses and snoozed reminders. Windows within one day, and windows with equal start and end times, should behave as today.

`nextOccurrenceMillis` builds both `start` and `end` from the same `date`, so an `endTime` earlier than `startTime` puts `end` before `start`. The check `if (!end.isAfter(start)) continue` then skips that date, and the same happens on every date the loop tries. For a daily routine from 22:00 to 02:00 with a 30-minute interval, asked on Wednesday at 00:40, the result is null, and it would be null at any other hour too.

Moving `end` to the following day is necessary but not sufficient. At 00:40 on Wednesday the running window started on Tuesday, while the search for recurring routines starts at `now.toLocalDate()`, which is Wednesday. It would therefore jump to Wednesday 22:00 and lose the rest of the night. I want one rule for which date a moment counts towards: if the window crosses midnight and the time of day is before `startTime`, it is the previous date, otherwise the calendar date. Starting the recurring search from that date leaves the `0..14` range alone, and for same-day windows the start date is exactly what it is now. In the example, the search begins on Tuesday and steps from 22:00 to Wednesday 01:00.

The shifted anchor needs the same rule. Today it applies only when its calendar date equals `date`, so an anchor at Wednesday 00:50 would be ignored by Tuesday's window, and the snoozed reminder would come at 01:00 instead of 00:50. Simply testing whether the anchor lies between `start` and `end` is tempting, but it would change day windows: an anchor at 17:05 in a 09:00 to 17:00 window is taken as the candidate today, and that test would discard it. Comparing the date the anchor counts towards keeps that case intact.

Because `date` remains the start date, the pause check and `dayMatches` judge the whole night by the evening it begins. A Friday window can reach into Saturday, and pausing Friday covers those hours as well. The code that stores the paused day probably uses the calendar date, so a pause pressed at 00:30 would hit the coming night rather than the running one. That still has to be checked, which is why I make the date rule a function that other code in the module can call. A one-time routine without `onceDate` keeps resolving to today's date, since at noon the previous evening would be the wrong choice.

Equal times still give an empty window and are skipped. Tests should pin the 00:40 case, the 00:50 anchor, a paused start date whose slots after midnight also stay silent, equal times returning null, and a 09:00 to 17:00 routine asked at 10:10 still giving 10:30.

@@ -74,7 +74,19 @@
  */
 fun parseWeekdays(csv: String): Set<DayOfWeek> = csv.split(',').mapNotNull { it.toIntOrNull()?.let { n -> DayOfWeek.values().firstOrNull { d -> d.value == n } } }.toSet()
 
-// Searches up to 15 days ahead for the next slot inside the day's time window.
+/**
+ * The date a moment counts towards for the given window. When the window runs past midnight, the
+ * hours before startTime belong to the previous date: with 22:00 to 02:00, a moment at 00:30
+ * counts towards the evening before. For every other window it is the calendar date.
+ */
+internal fun windowDate(moment: LocalDateTime, startTime: LocalTime, endTime: LocalTime): LocalDate {
+    val crossesMidnight = endTime.isBefore(startTime)
+    val date = moment.toLocalDate()
+    return if (crossesMidnight && moment.toLocalTime().isBefore(startTime)) date.minusDays(1) else date
+}
+
+// Searches 15 dates for the next slot inside the day's time window. A window that runs past
+// midnight belongs to the date it starts on, for weekdays and pauses as well.
 fun nextOccurrenceMillis(
     now: LocalDateTime,
     recurrence: Recurrence,
@@ -90,12 +102,14 @@
     val allowedDays = parseWeekdays(weekdaysCsv)
     val startDate = when (recurrence) {
         Recurrence.ONCE -> onceDate ?: now.toLocalDate()
-        else -> now.toLocalDate()
+        // Shortly after midnight this is yesterday if yesterday's window may still be running.
+        else -> windowDate(now, startTime, endTime)
     }
     for (offset in 0..14) {
         val date = startDate.plusDays(offset.toLong())
         val epoch = date.toEpochDay()
-        // A paused date is skipped whole, compared by epoch day, so none of its slots is produced.
+        // The window starting on a paused date is skipped whole, compared by epoch day, including
+        // any of its slots after midnight.
         if (pauseDateEpochDay == epoch) continue
         val dayMatches = when (recurrence) {
             Recurrence.DAILY -> true
@@ -105,16 +119,16 @@
         }
         if (!dayMatches) continue
         val start = LocalDateTime.of(date, startTime)
-        val end = LocalDateTime.of(date, endTime)
-        // A window ending at or before its start, such as 22:00 to 02:00 or equal times, is
-        // skipped, so it never yields a slot.
+        // A window ending before its start, such as 22:00 to 02:00, runs into the next day.
+        val end = LocalDateTime.of(if (endTime.isBefore(startTime)) date.plusDays(1) else date, endTime)
+        // Equal times make an empty window, which is skipped, so it never yields a slot.
         if (!end.isAfter(start)) continue
         val candidateAnchor = shiftedAnchorMillis?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDateTime() }
         var candidate = start
-        // The shifted anchor rebases the grid only on its own date and only if it is later than
-        // the window start. An anchor at 10:10 in a 09:00 window with a 30-minute interval gives
-        // 10:10, 10:40 and so on.
-        if (candidateAnchor != null && candidateAnchor.toLocalDate() == date && candidateAnchor.isAfter(candidate)) candidate = candidateAnchor
+        // The shifted anchor rebases the grid only on the date it counts towards and only if it is
+        // later than the window start. An anchor at 10:10 in a 09:00 window with a 30-minute
+        // interval gives 10:10, 10:40 and so on.
+        if (candidateAnchor != null && windowDate(candidateAnchor, startTime, endTime) == date && candidateAnchor.isAfter(candidate)) candidate = candidateAnchor
         // Steps until strictly after now: with a 09:00 start, a 30-minute interval and now at
         // 10:10, it goes 09:30, 10:00, then 10:30. On later dates now is already behind, so the
         // start or anchor stays.
